The add-device grid can crash on a tap. The click handler reads the device list with whatever position the adapter reports, without a range check. A stale position crashes the fragment instead of being ignored. Examples are a position reported while the grid is being refreshed, or one beyond the list after a reload shrank or emptied it.

Each reload also discards the adapter and installs a fresh one, so the grid is rebuilt from scratch and probably jumps back to the top.

Taps must only act on a type that is really in the current list. Reloading should refresh the existing grid rather than replace it.

The fragment keeps its device types in mList, a single list instance that initAdapterData clears and refills from DeviceGroupUtils. initData reads the classification from the arguments, refills that list, then always builds a new AddDeviceAdapter around it and hands it to rv_add_device with setAdapter. The adapter reports taps back through onItemAddClick(int position), and that method goes straight to mList.get(position).getType() before starting the add flow.

The crash risk is in that last step. Nothing checks that position lies inside mList. The adapter probably reports either the position it was bound with or the holder's adapter position. Both can be wrong at the moment of the tap. An adapter position is RecyclerView.NO_POSITION, which is -1, while the holder is being rebound. A bound position outlives the list it was computed for once initAdapterData has cleared and refilled mList. The initAdapterData comment also says a null or empty group leaves the list empty. So after a reload that returns fewer types, any tap carrying an old index at or beyond the new size is out of range.

Take a classification whose group has five types. A tap at position 2 today starts the add flow for the type at index 2, and it will do exactly the same afterwards. A tap reported as position 5, or as -1, today makes mList.get throw IndexOutOfBoundsException, and the fragment goes down with it. Under the new code both positions resolve to no type and the tap is simply dropped. Starting anything for such a tap would be wrong, because there is no type it could honestly mean.

I will resolve the position through a small private lookup. It returns the AddDeviceType when 0 <= position < mList.size() and null otherwise, including when mList has not been built yet. onItemAddClick then returns early on null. I prefer that to catching the exception around get. The range check states the rule directly, and it does not hide any other failure that might come out of getType or the start call. I do not clamp the index either. Clamping a stale position to the last tile would start the wrong device type, which is worse than doing nothing.

The second weakness is in initData. Because it unconditionally creates a new adapter, every call after the first throws the old adapter away. The list itself is already reused. initAdapterData goes out of its way to clear the same instance instead of allocating a new one, and its comment says the adapter holds that instance. A new adapter is therefore unnecessary. Replacing the adapter makes the RecyclerView recycle every view and lay out again from an empty state, which probably resets the scroll position to the top.

The fix that fits the existing list handling is to create the adapter once. On later calls I keep it and call notifyDataSetChanged after initAdapterData has refilled the list. AddDeviceAdapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView adapter and that call is available. I only call setAdapter when rv_add_device is not already showing mAdapter. That covers the first call and the case where initView has supplied a fresh RecyclerView for a recreated view. A finer-grained notification such as range inserts and removals is not worth it here. The group is rebuilt wholesale from DeviceGroupUtils with no identity to diff on, so a full data-set change is the honest signal.

Clearing the list and notifying happen in the same synchronous call, so the adapter never lays out against a cleared list without being told. A tap that slips in around a refresh is the case the range check now absorbs. The two changes guard the same thing from both sides: the grid and the click handler always agree on the current contents of mList.

Keeping the adapter across views raises one new concern. If the fragment's view is destroyed and recreated while the fragment object survives, the adapter would still be registered with the old RecyclerView. That old view hierarchy would stay reachable through it. So in initView, before rv_add_device is pointed at the new view, I detach the previous RecyclerView from its adapter with setAdapter(null) whenever one exists. On the very first initView the field is still null and nothing happens. The rest of initView is untouched, including the GridLayoutManager with three columns and the item decoration.

The adapter is built with mContext once and then reused. Within one fragment instance that context is probably the same host throughout, because a configuration change recreates the fragment and resets its fields anyway. This still deserves a check if the fragment is ever reattached to a different activity without being recreated.

Some things stay exactly as they are. DATA_KEY, newInstance and the argument handling keep their behaviour. The classification defaults to 0 without arguments and is read with getInt, so the activity that builds one fragment per classification and the test helpers that look fragments up by DATA_KEY see nothing different. startAddDevice still hands the chosen type to AppStart. The header comment and the initAdapterData comment need adjusting. The first must say the adapter is refreshed in place and out-of-range taps are ignored. The second must say that an existing adapter has to be notified after the refill.

A test should pin down the tap handling first. With a group of known size, calling onItemAddClick with a valid index must start the add flow for that index's type. Calling it with -1, with the list size, and after the group was reloaded to an empty one must start nothing and must not throw.

A second test should call initData twice on the same view. It should assert that rv_add_device.getAdapter() is the same instance both times and that its item count follows the refilled list. A third, if the harness allows recreating the view, should check that the old RecyclerView's adapter is null after initView runs again and that the new one shows mAdapter.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of device types from one classification and starts the add flow for
  * the type the user taps. The classification comes from the fragment arguments set by newInstance
  * and defaults to 0 when there are none. The list is rebuilt from DeviceGroupUtils on each
- * initData. initData needs rv_add_device, which initView sets.
+ * initData into the same list, and the adapter is created once and refreshed in place on later
+ * calls. Taps reporting a position outside the current list are ignored. initData needs
+ * rv_add_device, which initView sets.
  */
 package com.normevik.elink.activity.device;
 
@@ -71,7 +73,25 @@
     @Override
     public void onItemAddClick(int position) {
         //添加设备
-        startAddDevice(mList.get(position).getType());
+        AddDeviceType deviceType = getDeviceType(position);
+        if (deviceType == null) {
+            // 位置已失效（列表刷新中或已被清空），忽略这次点击
+            return;
+        }
+        startAddDevice(deviceType.getType());
+    }
+
+    /**
+     * 根据列表位置取设备类型
+     *
+     * @param position adapter 回调的位置，可能是 RecyclerView.NO_POSITION 或已过期
+     * @return 位置在当前列表范围内时返回对应的设备类型，否则返回 null
+     */
+    private AddDeviceType getDeviceType(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -90,13 +110,20 @@
         }
         mDeviceGroupUtils = new DeviceGroupUtils();
         initAdapterData(classificationType);
-        mAdapter = new AddDeviceAdapter(mList,this,mContext);
-        rv_add_device.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new AddDeviceAdapter(mList,this,mContext);
+        } else {
+            // mList 是同一个实例，刷新已有 adapter 即可，不必整体替换
+            mAdapter.notifyDataSetChanged();
+        }
+        if (rv_add_device.getAdapter() != mAdapter) {
+            rv_add_device.setAdapter(mAdapter);
+        }
     }
 
     /**
      * Clears and refills the same list instance the adapter holds; a null or empty group leaves it
-     * empty.
+     * empty. When the adapter already exists the caller must notify it after this refill.
      */
     private void initAdapterData(int classification) {
         if (mList == null) {
@@ -113,6 +140,10 @@
 
     @Override
     protected void initView(View view) {
+        if (rv_add_device != null) {
+            // 旧视图不再使用，解除它与 adapter 的绑定，避免复用 adapter 时旧视图被一直持有
+            rv_add_device.setAdapter(null);
+        }
         rv_add_device = view.findViewById(R.id.rv_add_device);
         // The decoration is told the same column count of 3 as the layout manager.
         rv_add_device.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
